XMLUtils repeats itself. The two methods that parse XML each carry their own copy of the mxe.int.resolvexmlextentity handling. The deprecated three-argument writeDocumentToXMLFile repeats the whole write sequence of the two-argument one. The pretty-print branch of writeBytesToXMLFile spells out a round trip that prettyPrintXML already offers. A maintainer who adjusts one copy can easily miss its twin, and the class then behaves differently depending on the entry point. Each of these steps should exist once. Callers must notice nothing: signatures, results, exceptions, log texts and property handling all stay as they are.

The property mxe.int.resolvexmlextentity decides whether entity references are replaced by their text. Today getResourceAsDocument and convertBytesToDocument both obtain a builder from createBuilder and then each read that property, test it for null, convert it with MXFormat.stringToBoolean and call setExpandEntities(false) when the result is false. The two blocks match down to their comments and differ only in indentation. So createBuilder hands out a parser that is only partly configured, and every caller has to remember to finish the job.

That is the awkward part. The Javadoc on createBuilder calls it the parser used for every parse in this class, yet a new parsing method that merely called it would silently ignore the property. Nothing in the method's name or signature warns about that. Moving the property handling inside makes the Javadoc claim complete, and a new caller gets the right settings without knowing the property exists.

The second repetition is larger. The three-argument writeDocumentToXMLFile is deprecated, and its own Javadoc says it takes the same steps as the two-argument overload below. It deletes an existing file, opens a FileOutputStream, writes through an XMLOutputter in pretty format, logs and wraps failures as system/major, and closes the stream in a finally block. Its filebackup parameter is never read. A deprecated method is the worst place for a full second copy, because few people think to look there when the live one changes.

The third is small. When prettyPrint is true, the File overload of writeBytesToXMLFile converts the bytes to a document and the document back to bytes. The byte array form of prettyPrintXML probably does exactly that composition, and I confirm it before relying on it. Given that, the branch needs only one call, and pretty printing has one meaning whether the bytes are returned or written to disk.

For the parser I put the property code directly after the SAXBuilder is constructed, before the entity resolver is registered. Today it runs after createBuilder returns, so the order of two setter calls changes. They set independent options on a builder that has not parsed anything yet, so the order has no bearing on the result. Keeping the lookup next to the construction also leaves the method easy to read: create, apply the setting, register the resolver.

The nested pair of ifs becomes a single condition, prop != null && !MXFormat.stringToBoolean(prop). The short circuit matters: stringToBoolean is still never called with null, exactly as in the nested form. An unset property therefore leaves the builder at its default, which expands entities, and the comment saying so moves along with the code.

createBuilder has to declare a checked exception, because reading or converting the property can probably raise one. I declare throws Exception rather than something narrower. getResourceAsDocument already declares it, so a failure keeps propagating unwrapped there. convertBytesToDocument calls createBuilder inside its try block, whose comment promises that any parser or property failure is logged and wrapped as system/major. Since the call stays inside that try, the promise holds.

I considered caching the builder or the property value now that there is a single place for it, and I leave that alone. The property is read on every parse today, so a changed value takes effect on the next document. Caching would alter that, and sharing a SAXBuilder between threads raises questions this work has no reason to open. The new Javadoc states that the property is read on each call.

For the file write, another option is to build the deprecated overload on writeBytesToXMLFile by serializing the document first. That would change what happens on failure: at present the existing file is deleted before serialization starts, so an output error leaves a different state on disk than it would if the bytes were prepared up front. Delegating to the two-argument overload avoids the question, since its steps are by the existing Javadoc the same ones in the same order.

Take an example. With the property set to "false", convertBytesToDocument receives a document whose internal DTD declares an entity x with the text hi and whose root is <a>&x;</a>. Under the present lines stringToBoolean probably yields false for that value, setExpandEntities(false) runs, and a holds an EntityRef named x. Under the new lines the same call happens inside createBuilder and the root holds the same EntityRef. With the property unset, both versions skip the call and a holds the text hi.

A second example is writeDocumentToXMLFile(doc, "out.xml", "out.bak"). At present any existing out.xml is deleted, the document is written there in pretty format, and out.bak is never touched. Afterwards the method passes doc and "out.xml" to the two-argument overload and drops the third argument, so again only out.xml is written. I say in the Javadoc that filebackup is not used, because the name suggests a backup that has never been made here.

Some comments have to follow. The one in the two-argument overload begins with "As in the overload above" and points at a finally block that no longer exists there, so I restate the fact in full: a close failure is logged without its cause and replaces any exception already leaving the try block. The comment in getResourceAsDocument shrinks to what is still specific to it, namely that parse errors propagate unwrapped. The explanation of EntityRef nodes moves to createBuilder.

Callers need no adjustment. DMPackage and OslcPresentataionGenerator both parse through convertBytesToDocument, and that method keeps its signature, its MXException and its wrapping. The deprecated overload keeps its signature and annotation, so code that still uses it compiles as before. The only signature that changes is that of createBuilder, which is private.

Tests should pin the equivalences. One set parses the same entity-bearing document through getResourceAsDocument and convertBytesToDocument with the property unset, true and false, and expects matching trees. Another writes one document through both writeDocumentToXMLFile overloads and compares the files byte for byte, checking that no backup file appears. A third compares writeBytesToXMLFile with prettyPrint true against the output of prettyPrintXML, and checks that malformed input fails while an existing target file keeps its content.

@@ -96,11 +96,22 @@
     /**
      * Builds the parser used for every parse in this class. The resolver answers each external
      * entity or DTD request with an empty reader, so parsing never reads the referenced publicId
-     * or systemId, and nothing declared in an external DTD is applied.
-     */
-    private static SAXBuilder createBuilder()
+     * or systemId, and nothing declared in an external DTD is applied. The
+     * mxe.int.resolvexmlextentity property is read on each call; when it converts to false, entity
+     * references stay as EntityRef nodes instead of being replaced by their text.
+     */
+    private static SAXBuilder createBuilder() throws Exception
     {
         SAXBuilder builder = new SAXBuilder();
+        String prop = MicUtil.getProperty("mxe.int.resolvexmlextentity");
+
+        // if the property is not set, then the default behaviour is used. that is the entities are expanded
+        if (prop != null && !MXFormat.stringToBoolean(prop))
+        {
+            // when the property is set to false, then entities are not expanded
+            builder.setExpandEntities(false);
+        }
+
         builder.setEntityResolver(new EntityResolver()
         {
             public InputSource resolveEntity(String publicId, String systemId)
@@ -238,21 +249,7 @@
         }
         SAXBuilder builder = createBuilder();
 
-        // When mxe.int.resolvexmlextentity converts to false, entity references stay as EntityRef
-        // nodes instead of being replaced by their text. Parse errors from build propagate
-        // unwrapped here, unlike in convertBytesToDocument.
-        String prop = MicUtil.getProperty("mxe.int.resolvexmlextentity");
-
-        // if the property is not set, then the default behaviour is used. that is the entities are expanded
-        if (prop != null)
-        {
-            if (!MXFormat.stringToBoolean(prop))
-            {
-                // when the property is set to false, then entities are not expanded
-                builder.setExpandEntities(false);
-            }
-        }
-
+        // Parse errors from build propagate unwrapped here, unlike in convertBytesToDocument.
         Document doc = builder.build(ip);
         return doc;
     }
@@ -271,18 +268,6 @@
             // Applies the same entity settings as getResourceAsDocument. Any parser or property
             // failure is logged and wrapped as system/major.
             SAXBuilder builder = createBuilder();
-            String prop = MicUtil.getProperty("mxe.int.resolvexmlextentity");
-
-            // if the property is not set, then the default behaviour is used. that is the entities are expanded
-            if (prop != null)
-            {
-                if (!MXFormat.stringToBoolean(prop))
-                {
-                    // when the property is set to false, then entities are not expanded
-                    builder.setExpandEntities(false);
-                }
-            }
-
             Document doc = builder.build(new ByteArrayInputStream(byteData));
 
             return doc;
@@ -326,13 +311,20 @@
     }
 
     /**
-     * Takes the same steps as the two-argument overload below.
+     * Delegates to the two-argument overload below; filebackup is not used.
      */
     @Deprecated
     public static void writeDocumentToXMLFile(Document doc, String filepath, String filebackup) throws MXException
     {
+        writeDocumentToXMLFile(doc, filepath);
+    }
+
+    public static void writeDocumentToXMLFile(final Document doc, String filepath) throws MXException
+    {
         FileOutputStream fos = null;
 
+        // An existing file is deleted before the stream creates it anew. The document is then
+        // written in pretty format with XMLOutputter's default encoding.
         File outFile = new File(filepath);
         if (outFile.exists())
         {
@@ -372,51 +364,6 @@
         }
     }
 
-    public static void writeDocumentToXMLFile(final Document doc, String filepath) throws MXException
-    {
-        FileOutputStream fos = null;
-
-        // An existing file is deleted before the stream creates it anew. The document is then
-        // written in pretty format with XMLOutputter's default encoding.
-        File outFile = new File(filepath);
-        if (outFile.exists())
-        {
-            outFile.delete();
-        }
-
-        try
-        {
-            fos = new FileOutputStream(filepath);
-            XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
-            outputter.output(doc, fos);
-        }
-        catch (Exception e)
-        {
-            if (MicUtil.INTEGRATIONLOGGER.isErrorEnabled())
-            {
-                MicUtil.INTEGRATIONLOGGER.error("IO Exception writing to file: " + filepath, e);
-            }
-            throw new MXSystemException("system", "major", e);
-        }
-        finally
-        {
-            try
-            {
-                if (fos != null)
-                {
-                    fos.close();
-                }
-            }
-            catch (Exception e)
-            {
-                // As in the overload above, a close failure thrown from finally replaces any
-                // exception raised while writing.
-                MicUtil.INTEGRATIONLOGGER.error("IO Exception closing the file: " + filepath);
-                throw new MXSystemException("system", "major", e);
-            }
-        }
-    }
-
     @Deprecated
     public static void writeBytesToXMLFile(byte[] in, String filepath, String top) throws MXException
     {
@@ -472,8 +419,7 @@
         // before the file is touched.
         if (prettyPrint)
         {
-            Document doc = XMLUtils.convertBytesToDocument(in);
-            in = XMLUtils.convertDocumentToBytes(doc);
+            in = prettyPrintXML(in);
         }
         try
         {
